The factory location map only half follows the chosen point. The activity hands in a location through setLocation, but when the map is already on screen (shown again rather than rebuilt), nothing moves. The marker stays where it was while confirm sends the new coordinates. The user also cannot fine-tune the marker by dragging it; the only way to move it is to tap somewhere else. The marker, the camera and the coordinates that confirm sends should always agree, whether the location comes from the activity, a tap or a drag.

Today the fragment keeps two doubles, longitude and latitude, and three pieces of map state: the child SupportMapFragment, its BaiduMap and one Marker. setUpMap, run from onCreateView, builds the child map with its camera on the stored point. onResume fetches the BaiduMap, clears it, adds a marker at the stored point and registers a click listener. On each tap that listener removes the marker, adds a fresh one and overwrites the two fields. setLocation only writes the fields, and its own comment says they take effect the next time setUpMap or onResume reads them.

The weakness lies in how the fragment is used. It is a shared instance from getInstance, and RegisterActivity drives it with hide, show, detach and attach, as well as calling setLocation before showing it. Detach and attach rebuild the view, so setUpMap and onResume pick up the new values. Hide and show do neither. If the activity calls setLocation on a view that is alive but hidden and then shows it, the fields hold the new point while the marker and camera still sit at the old one. The confirm button reads the fields, so the user confirms a place that the map never showed.

Here is a concrete case. The map has been shown once with the defaults, so the marker stands at longitude 120.337597, latitude 30.31222. The activity hides it, calls setLocation(120.15, 30.28) and shows it again. Under the present lines the marker stays at 120.337597 / 30.31222 and the camera stays where it was. Pressing confirm calls doSureAction(120.15, 30.28). Under the new lines setLocation stores 120.15 / 30.28, moves the existing marker to LatLng(30.28, 120.15) and sets the map status to that point. Confirm then sends exactly what is on screen.

The second gap is interaction. A tap replaces the marker, so the only way to nudge the marker a few metres is to hit the exact spot. Baidu markers support dragging through MarkerOptions.draggable and BaiduMap.OnMarkerDragListener, both in the same com.baidu.mapapi.map package the file already uses. So I make the marker draggable and, on drag end, store the marker's position as the new coordinates.

All three paths now change the location, so I route them through one private helper, moveMarker. It writes the two fields and, if a marker exists, calls marker.setPosition with a LatLng built latitude-first, the same convention setUpMarker and setUpMap use. A second helper, centreOn, sets the map status to the point through MapStatusUpdateFactory.newLatLng when a BaiduMap is present. setLocation calls both. Taps and drag ends call only moveMarker, because the user is already looking at that spot and re-centring under their finger would be jarring.

Moving the marker in place is better than the current remove-and-add that the tap handler suggests. It keeps one Marker object from one onResume to the next, so the drag listener and the field always refer to the same overlay. It also no longer decodes the icon bitmap on every tap. The old comment in onMapClick that depended on onResume having placed a marker first no longer applies, because moveMarker tolerates a null marker.

I considered calling centreOn from onResume as well. I decide against it. onResume also runs when the activity simply comes back from the background, and snapping the camera back to the marker then would throw away wherever the user had panned. The rebuild path is already covered by setUpMap, which builds the MapStatus from the stored point. The live-view path is covered by setLocation. onResume keeps doing what it does now: fetch, clear, place the marker, register listeners. The only addition is the drag listener.

The new behaviour in setLocation has to cope with the view being gone. After detach, the child map fragment is destroyed with the parent's view, but baiduMap and marker would still point at it. If setLocation then touched them before the next attach, it would act on a dead map. So I add onDestroyView and null both references there. I call nothing on the old map in that method, since the child fragments are torn down before the parent's onDestroyView runs. With both null, setLocation degrades to what it does today, storing the values for setUpMap and onResume to read.

The order on first show needs a check. onAttach, then onCreateView (setUpMap), then onResume places the marker. Before onResume, marker is null and baiduMap is null, so an early setLocation only stores. On a later hide, setLocation, show sequence, both are set, so the marker and camera move immediately. Moving a marker and setting the map status on a hidden map should be harmless; the result is simply visible when shown. The drag-end handler reads draggedMarker.getPosition(). Since clear runs before setUpMarker, the only marker on the map is ours, and I don't need to compare it with the field.

The caller contract stays intact. getInstance, setLocation's signature, the OnRegisterActionClickListener interface and both button handlers are unchanged. The back button still sends "backFactoryAddress". Confirm still sends the stored longitude and latitude, which are now guaranteed to match the marker. RegisterActivity's calls keep compiling. The only difference it can notice is the wanted one: a setLocation on a live view now shows up on the map at once.

Several comments become false and need mending. The file header says onResume moves the marker wherever the user taps; it now also mentions dragging and the immediate effect of setLocation. The marker field comment says each tap removes and replaces it; it now says the marker is moved in place and is null outside a live view. The coordinate field comment mentions setLocation and taps; drags belong there too. The setLocation javadoc says the values only take effect later; it now describes both cases.

The imports grow by MapStatusUpdate and MapStatusUpdateFactory, both from the Baidu map package already in use. Nothing else is new. Marker.setPosition and getPosition, BaiduMap.setMapStatus and setOnMarkerDragListener are all members of classes the file already imports.

A test should pin down the hide/show case. Show the fragment, hide it, call setLocation with a distinct point, show it, and assert that the marker position and the map target both equal the new LatLng and that confirm reports the same values. A second case: detach, call setLocation, attach, and check that the rebuilt map opens there and nothing throws from stale references. A third case covers drags: simulate onMarkerDragEnd with the marker at a new position and assert that confirm sends that position. Finally, a tap should move the existing marker object rather than create a second overlay.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on an embedded Baidu map and pass its coordinates to the hosting
  * activity. onCreateView inflates the layout, wires the two buttons and adds a child map fragment
- * centred on the stored longitude and latitude. onResume clears the map, drops a marker at those
- * coordinates and moves it wherever the user taps, updating the fields as it goes. The host must
- * implement OnRegisterActionClickListener, which onAttach checks; the back button sends
+ * centred on the stored longitude and latitude. onResume clears the map and drops a draggable
+ * marker at those coordinates; tapping the map or dragging the marker moves it and updates the
+ * fields, and setLocation moves it and re-centres the camera at once while the map view is alive.
+ * The host must implement OnRegisterActionClickListener, which onAttach checks; the back button sends
  * "backFactoryAddress" and the confirm button sends the current coordinates.
  */
 package com.dorlerio.dorlerio.login.fragment;
@@ -23,6 +24,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -45,12 +48,13 @@
     private SupportMapFragment mapFragment;
     private BaiduMap baiduMap;
     /**
-     * The one marker currently shown; each map tap removes it and replaces it.
+     * The one marker currently shown; taps, drags and setLocation move it in place rather than
+     * replacing it. Null until onResume places it and again once the view is destroyed.
      */
     private Marker marker;
     /**
-     * Starting coordinates; setLocation or a map tap overwrite them, and they seed both the camera
-     * and the first marker.
+     * Starting coordinates; setLocation, a map tap or a marker drag overwrite them, and they seed
+     * both the camera and the first marker.
      */
     private double longitude = 120.337597;
     private double latitude = 30.31222;
@@ -91,20 +95,32 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The marker exists here because onResume placed one before registering this
-                // listener.
-                marker.remove();
-                setUpMarker(latLng.longitude, latLng.latitude);
                 // Storing the tap makes it the value the confirm button sends and the marker
-                // position on the next resume.
-                longitude = latLng.longitude;
-                latitude = latLng.latitude;
+                // position on the next resume; the camera stays where the user put it.
+                moveMarker(latLng.longitude, latLng.latitude);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 // POI taps do not move the marker or change the stored coordinates.
                 return false;
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                // Only the final position counts; intermediate positions are not stored.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // The map was cleared before our marker was added, so this is always our marker.
+                LatLng position = draggedMarker.getPosition();
+                moveMarker(position.longitude, position.latitude);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
             }
         });
     }
@@ -122,17 +138,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child map is torn down with the view, so drop the references that would otherwise
+        // point at a destroyed map; setLocation then only stores until the next onResume.
+        marker = null;
+        baiduMap = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.onRegisterActionClickListener = null;
     }
 
     /**
-     * Only stores the values; they take effect when setUpMap or onResume next reads them.
+     * Stores the values and, while the map view is alive, moves the marker there and centres the
+     * camera on it at once; otherwise they take effect when setUpMap or onResume next reads them.
      */
     public void setLocation(double longitude, double latitude) {
+        moveMarker(longitude, latitude);
+        centreOn(longitude, latitude);
+    }
+
+    /**
+     * Stores the coordinates the confirm button sends and, when a marker is on the map, moves it
+     * there in place.
+     */
+    private void moveMarker(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        if (marker != null) {
+            marker.setPosition(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * Centres the camera on the given point without changing the zoom; does nothing while no map
+     * is available.
+     */
+    private void centreOn(double longitude, double latitude) {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+        baiduMap.setMapStatus(update);
     }
 
     public void setUpMap() {
@@ -158,6 +208,7 @@
         LatLng mlatLng = new LatLng(latitude, longitude);
         OverlayOptions options = new MarkerOptions()
                 .position(mlatLng)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(), R.drawable.icon_map_marker)));
         // The cast holds because the options passed are MarkerOptions.
